Composite keys of calculated values currently have no natural order. Anyone who wants to list them, or keep them in a sorted set or map, has to write a comparator by hand and pick a field order. Putting the key itself into a TreeSet fails at runtime. I'd like the key to sort itself: fiscal year first, then company, revenue code, breakdown, model, repetition and sequence. The ordering must agree with the existing equality, so sorted collections don't merge or split keys that equals treats differently. A null breakdown code must sort without failing.

The key class holds six int columns and the string `recdesdoVrc`. It is Serializable, and it defines equality over all seven fields. It is not Comparable. So `Collections.sort` on a list of these keys does not compile, and adding one to a TreeSet or using it as a TreeMap key fails with a ClassCastException. Every place that wants calculated values in a stable order has to bring its own comparator. Each may choose a different field order, and each may handle a null `recdesdoVrc` differently or not at all.

I plan to make the class implement `Comparable<LiValorcalculoPK>` and give it a `compareTo` that walks the fields in a fixed order. I pick `exercicioVrc` first, because listing by fiscal year is the most natural way to read calculated values. Then come `codEmpVrc`, `codRecVrc` and `recdesdoVrc`, then `codModVrc` and `codRepVrc`, and last `codSeqVrc` as the final tie-breaker. I considered following the constructor's parameter order, which starts with `codSeqVrc`. I rejected it because sorting by a sequence number first would scatter one year's values across the whole list.

The ordering has to be consistent with `equals`. `equals` compares each int with `!=` and the string with `String.equals`. It treats two nulls as equal, and null against non-null as unequal in either order. `Integer.compare` returns zero exactly when two ints are equal, and `String.compareTo` returns zero exactly when `String.equals` is true. Comparing all seven fields therefore gives zero exactly when `equals` returns true.

For the null case I'll add a small private static helper. It returns zero for two nulls, puts null before any non-null value, and otherwise delegates to `String.compareTo`. This keeps `compareTo` free of null checks and mirrors the rule `equals` already uses. I'll also extend the comment inside `equals` so it says that the ordering follows the same null rule. The class header comment currently says only equals and hashCode use all seven fields, so I'll update it to mention the ordering as well.

I'll use plain `Integer.compare` calls with early returns rather than a `Comparator` chain. This matches the field-by-field, early-return style of `equals`, and it needs no new import. No new state is added, so the serialized fields and the JPA mapping stay as they are, but the class declares no serialVersionUID, so its computed default value changes. The mapping annotations sit on fields, so the new method is not treated as a persistent property. `compareTo(null)` throws a NullPointerException from reading `other`'s fields, which is what the Comparable contract expects. `equals`, `hashCode` and `toString` keep their behaviour.

The owning entity builds its key through the seven-argument constructor, and its own equality delegates to this class. Neither changes. The entity does not become Comparable by this change. A caller that wants entities sorted can compare their keys.

Here are two examples. First, key A has `exercicioVrc`=2019 and `codEmpVrc`=2, and key B has `exercicioVrc`=2020 and `codEmpVrc`=1, all other fields equal. Today, sorting a list holding both throws a ClassCastException. With the new ordering A sorts before B, because the year decides before the company. Second, two keys differ only in `recdesdoVrc`, one with "01" and one with "1". `equals` already says they differ. The new ordering puts "01" first, because '0' is less than '1'. Because this is string order, "10" would also sort before "9", and callers should know that.

A test should pin down several things. `compareTo` returns zero for two keys built with identical constructor arguments, including both with a null `recdesdoVrc`. A null `recdesdoVrc` sorts before a non-null one, and the comparison is antisymmetric when the operands are swapped. The year takes precedence over every other field, and `codSeqVrc` decides only when all else ties. A TreeSet holding keys that differ in just one field keeps every one of them.

@@ -4,6 +4,8 @@
  * no-argument constructor or built at once by the seven-argument constructor, which
  * LiValorcalculo's convenience constructor calls. equals and hashCode use all seven fields.
  * LiValorcalculo's own equality delegates here, so it depends on every one of these fields.
+ * Keys are also Comparable: they sort by exercicioVrc, codEmpVrc, codRecVrc, recdesdoVrc,
+ * codModVrc, codRepVrc and codSeqVrc, consistently with equals.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -16,7 +18,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class LiValorcalculoPK implements Serializable {
+public class LiValorcalculoPK implements Serializable, Comparable<LiValorcalculoPK> {
 
 	@Basic(optional = false)
 	@NotNull
@@ -159,7 +161,7 @@
 			return false;
 		}
 		// Two null strings count as equal, and null against non-null counts as unequal in either
-		// order.
+		// order. compareTo follows the same rule and sorts null before any non-null value.
 		if ((this.recdesdoVrc == null && other.recdesdoVrc != null) || (this.recdesdoVrc != null && !this.recdesdoVrc.equals(other.recdesdoVrc))) {
 			return false;
 		}
@@ -177,6 +179,54 @@
 
 	@Override
 	public String toString() {
+		return toKeyString();
+	}
+
+	/**
+	 * Orders keys by exercicioVrc, then codEmpVrc, codRecVrc, recdesdoVrc, codModVrc, codRepVrc
+	 * and finally codSeqVrc. A null recdesdoVrc sorts first. The result is 0 exactly when equals
+	 * returns true.
+	 */
+	@Override
+	public int compareTo(LiValorcalculoPK other) {
+		int result = Integer.compare(this.exercicioVrc, other.exercicioVrc);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(this.codEmpVrc, other.codEmpVrc);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(this.codRecVrc, other.codRecVrc);
+		if (result != 0) {
+			return result;
+		}
+		result = compareRecdesdo(this.recdesdoVrc, other.recdesdoVrc);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(this.codModVrc, other.codModVrc);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(this.codRepVrc, other.codRepVrc);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(this.codSeqVrc, other.codSeqVrc);
+	}
+
+	private static int compareRecdesdo(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private String toKeyString() {
 		// Prints the fully qualified class name followed by all seven key fields. LiValorcalculo's
 		// toString output includes this text.
 		return "br.com.zalleto.servicosweb.persistence.mobiliario.LiValorcalculoPK[ codSeqVrc=" + codSeqVrc + ", codEmpVrc=" + codEmpVrc + ", codRecVrc=" + codRecVrc + ", recdesdoVrc=" + recdesdoVrc + ", codModVrc=" + codModVrc + ", codRepVrc=" + codRepVrc + ", exercicioVrc=" + exercicioVrc + " ]";
